The top category strip always handles a tap the same way. It starts a new ProductActivity for the tapped category and, outside the dashboard, finishes the current screen. A host screen cannot switch categories in place, for example by reloading its product list, without a full restart of the activity. Hosts should be able to choose to handle a category tap themselves. When a host does not opt in, or declines a tap, today's behaviour should stay exactly as it is, including the "from" check on the dashboard.

Right now the adapter decides what a category tap does by itself. In the dashboard branch, the title's click listener builds an Intent for ProductActivity with "sub_cat_id" and "sub_cat_name" and starts it from context1, but only when the item's getFrom() equals "dashboard", ignoring case. In the other branch, the listener builds the same Intent with no "from" check. It starts the activity and then casts context1 to Activity and finishes it. The hosting screen has no part in any of this. Both paths hard-code the Intent, and the second one also ends the current activity.

This gets awkward when the strip sits on a product page. The branch that finishes the activity exists so that Back does not return to the old category. The cost is a whole new activity for what is, from the user's side, only a change of filter. A host that can reload its list in place has no way to say so. The adapter is built in both DashboardActivity and ProductActivity from just a topList. Its constructor takes nothing else, so a host cannot hand it any behaviour.

What I want is an optional hook. A host can register a callback that sees the tapped CategoryModal first. If the callback reports the tap as handled, the adapter starts nothing and finishes nothing. If no callback is registered, or it declines, the adapter does exactly what it does today. The callback returns a boolean rather than void, so a host can take over some taps and let the rest fall through to the default Intent.

I considered a second constructor that takes the callback. I prefer a setter on the existing adapter. Both hosts create the adapter with new DashboardCategoryAdapterTop(topList), and those lines must keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a host install or clear the hook after construction, for example once its own views are ready. Passing null to the setter restores the default behaviour.

The two click bodies repeat the same three Intent lines. Adding a listener check to each copy would duplicate the new logic as well. I'll pull the shared part into one private method that takes the category and a flag saying whether to finish the current activity. The dashboard listener keeps its own "from" check and calls the method with the flag false. The other listener calls it with the flag true. The method consults the callback, builds the Intent, starts it and finishes only when asked. The comment about finishing, the cast and the ClassCastException moves into the method next to the finish() call it describes. The old comment "Unlike the dashboard branch, this opens the chosen category without checking its from value" was true of the inline code. It is still true of the call site, so I keep it there in shortened form.

Where the callback is consulted matters. On the dashboard, an item whose from value is not "dashboard" gets a listener that does nothing today. If I asked the callback before the "from" test, the host would suddenly receive taps on items that were inert. That would be a visible change for any host that registers. So the callback is reached only on paths where the adapter would otherwise open ProductActivity. Inert items stay inert whether or not a callback is set.

Take the page "Sarees" and an item named "Kurtis" with some id. Today, tapping "Kurtis" starts ProductActivity with sub_cat_id set to that id and sub_cat_name "Kurtis", then finishes context1's activity. With no callback registered, the new code does the same: the field is null, so the method goes straight to the Intent and, because the flag is true, calls finish(). With a callback that returns true, the callback receives the "Kurtis" model and the method returns at once. No activity starts and none is finished. If the callback returns false, the result is the same as having none.

Now take the page "dashboard" and an item whose from value is "category". Today the tap does nothing. Afterwards it still does nothing, because the "from" test fails before the shared method is reached and the callback is never called. For an item whose from value is "Dashboard", the test passes, since it ignores case. The method runs with the flag false, so even when the callback declines, the screen is not finished. That matches the present dashboard path, which never calls finish().

One subtle point is the line marker. The non-dashboard branch shows lineView under the item whose name equals DashboardActivity.top_adapter_page. A host that switches categories in place probably wants the marker to move too. The adapter will not write to that static itself. It is shared state that other screens probably read, and silently changing it from inside a click would surprise them. The interface comment will say that a host handling the tap in place should update the page value and notify the adapter if it wants the marker to follow.

context1 stays what it is: the Context of the most recently created holder's view, which the holders keep writing. The default path still uses it for startActivity and for the Activity cast, so its failure modes are unchanged. The callback runs inside onClick, on the main thread, so a host may touch its own views directly. The class header comment describes the two click paths, so it gains a sentence about the optional callback, to keep it accurate.

A test should pin down four cases. With no callback, a non-dashboard tap starts ProductActivity with the right id and name extras and finishes the activity. With a callback returning true, the same tap starts nothing and finishes nothing, and the callback receives the tapped model. With a callback returning false, the default behaviour runs. On the dashboard page, an item with a non-dashboard from value never reaches the callback. A last check is that clearing the callback with null brings back the default.

@@ -5,6 +5,8 @@
  * Otherwise the page value marks the matching category with a visible line, and tapping any title
  * opens ProductActivity for it and finishes the activity held in context1. The holder stores its
  * view's Context into the adapter-wide context1, which both click paths use.
+ * A host may register a category click listener. It is asked first, on the paths that would open
+ * ProductActivity, and when it reports the tap as handled no activity is started or finished.
  */
 package com.brarenix.monika_rathod;
 
@@ -28,6 +30,17 @@
     private List<CategoryModal> workList;
     public ProgressDialog progressDialog;
     public Context context1;
+
+    // Optional hook that lets the hosting screen handle a category tap itself.
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        // Return true when the host has handled the selection, for example by reloading its list in
+        // place. A host that does so should update DashboardActivity.top_adapter_page and notify
+        // the adapter if the line marker is to follow. Return false to let the adapter open
+        // ProductActivity as usual.
+        boolean onCategoryClick(CategoryModal category);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -72,6 +85,11 @@
         this.workList = workList;
     }
 
+    // Passing null restores the default behaviour of always opening ProductActivity.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,11 +113,9 @@
                 public void onClick(View v) {
 
                     // Items whose from value is not "dashboard" get a listener that does nothing.
+                    // The listener, if any, is not asked about these inert items either.
                     if(work.getFrom().equalsIgnoreCase("dashboard")) {
-                        Intent i = new Intent(context1, ProductActivity.class);
-                        i.putExtra("sub_cat_id", work.getId());
-                        i.putExtra("sub_cat_name", work.getName());
-                        context1.startActivity(i);
+                        openCategory(work, false);
                     }
                 }
             });
@@ -119,17 +135,28 @@
                 @Override
                 public void onClick(View v) {
                         // Unlike the dashboard branch, this opens the chosen category without
-                        // checking its from value.
-                        Intent i = new Intent(context1, ProductActivity.class);
-                        i.putExtra("sub_cat_id", work.getId());
-                        i.putExtra("sub_cat_name", work.getName());
-                        // After the next screen starts, the current one is finished so Back does
-                        // not return to it. The cast requires context1 to be an Activity,
-                        // otherwise it throws ClassCastException.
-                        context1.startActivity(i);
-                        ((Activity)context1).finish();
+                        // checking its from value, and finishes the current screen.
+                        openCategory(work, true);
                 }
             });
+        }
+    }
+
+    // Opens the chosen category. A registered listener gets the first say; when it returns true
+    // the tap is treated as handled and nothing is started or finished here.
+    private void openCategory(CategoryModal work, boolean finishCurrent) {
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(work)) {
+            return;
+        }
+        Intent i = new Intent(context1, ProductActivity.class);
+        i.putExtra("sub_cat_id", work.getId());
+        i.putExtra("sub_cat_name", work.getName());
+        context1.startActivity(i);
+        if (finishCurrent) {
+            // After the next screen starts, the current one is finished so Back does
+            // not return to it. The cast requires context1 to be an Activity,
+            // otherwise it throws ClassCastException.
+            ((Activity)context1).finish();
         }
     }
 
